Simplify how the life-index rows on the forty-day screen are set up and how a tap on them is handled. Each of the six supported index types repeats the same pair of steps with only the views and the id changing, so adding or adjusting a row means copying a block and keeping three names in step by hand. The tap handler also asks for the fifteen-day list up to three times and checks its length twice. We want each row described once and the shared steps kept in a single place, with no change in what users see.

The life-index code in this fragment says the same thing six times. In bindLifeIndex, the branches for 12, 21, 26, 28, 30 and 32 each write index.indexLevelDesc into a text view and then call bindLifeIndexClick with the matching row, the index and the id. Only the two views and the number differ. Nothing is wrong in the result today, but the repetition hides the one useful piece of information, which is the mapping from id to views. It also makes a slip easy: a copied block whose text view is updated and whose row is not would still compile and would put the click on the wrong row.

The step that is missing is a function that owns everything a row needs. bindLifeIndexClick already takes the row, the index and the position, and it runs immediately after the text is set in every branch, so it is the natural home for the text as well. I give it the label view as a first parameter, let it set the text before it installs the listener, and rename it bindLifeIndexRow, because it no longer deals only with clicks. It is private, so the rename cannot reach another file. Each branch of the when then shrinks to one line that names its label, its row and its id.

I considered having the when yield a pair of views and doing the two steps after it, with the position read from index.indexTypeId instead of being written a second time. That removes the repeated number, but it needs an early return for unknown ids and it relies on the declared type of indexTypeId being a plain Int. It probably is, but I would have to check that in the bean. Keeping the literal in each branch passes the same argument as now and leaves the when as a simple table. A map from id to views is heavier still, since the views belong to the current binding and the map would have to be rebuilt with it.

The tap handler has a smaller version of the same awkwardness. onLifeIndexClick calls getForecast15List once for isNotEmpty, again for the size comparison and a third time to take the entry at index 1. The isNotEmpty test adds nothing, because any list with size above 2 is already non-empty. Holding the list in a local and testing only forecast.size > 2 says the same thing once. It also means the length check and the read at index 1 certainly concern the same list, whatever the view model does between calls.

Take an index with indexTypeId 21 and indexLevelDesc "Strong". Under the present lines, tvLifeIndicesUltravioletRays shows "Strong" and llLifeIndicesUltravioletRays gets a listener that passes position 21. Under the new lines the 21 branch hands those same two views, the index and 21 to bindLifeIndexRow, which sets "Strong" and then installs the same listener. An index with id 5 matches no branch either way, and since the when has no else, it is still silently ignored.

For the tap, a list of exactly two days is the case to be careful with. Today isNotEmpty is true and 2 > 2 is false, so the body is skipped even though index 1 exists. With the single check, 2 > 2 is still false and the body is still skipped. With three days both versions enter and take the entry at index 1; with an empty list both stop. The threshold may look one higher than that read requires, but relaxing it would change what a tap does, so I leave it alone.

Little else has to move. The comment about the listener being replaced on every rebind stays true and stays directly above the listener. The comment above the length check still describes the condition and the entry that is used. TextView is the type I give the label parameter; the six label views are probably plain TextViews, as their names and the text assignment suggest, and the compiler confirms it.

A test worth having binds one index for each of the six ids and checks that the right label shows the level description and that the paired row passes that id on when tapped. It should add an unknown id that touches no row, and lists of two and three days to pin the threshold. Rebinding the same id with a new description should show the new text and make the next tap use the new index.

@@ -429,35 +429,12 @@
      */
     private fun bindLifeIndex(index: MojiLifeIndex) {
         when (index.indexTypeId) {
-            12 -> {
-                binding.tvLifeIndicesColdIndex.text = index.indexLevelDesc
-                bindLifeIndexClick(binding.llLifeIndicesColdIndex, index, 12)
-            }
-
-            21 -> {
-                binding.tvLifeIndicesUltravioletRays.text = index.indexLevelDesc
-                bindLifeIndexClick(binding.llLifeIndicesUltravioletRays, index, 21)
-            }
-
-            26 -> {
-                binding.tvLifeIndicesSports.text = index.indexLevelDesc
-                bindLifeIndexClick(binding.llLifeIndicesSports, index, 26)
-            }
-
-            28 -> {
-                binding.tvLifeIndicesFishing.text = index.indexLevelDesc
-                bindLifeIndexClick(binding.llLifeIndicesFishing, index, 28)
-            }
-
-            30 -> {
-                binding.tvLifeIndicesUmbrella.text = index.indexLevelDesc
-                bindLifeIndexClick(binding.llLifeIndicesUmbrella, index, 30)
-            }
-
-            32 -> {
-                binding.tvLifeIndicesAllergy.text = index.indexLevelDesc
-                bindLifeIndexClick(binding.llLifeIndicesAllergy, index, 32)
-            }
+            12 -> bindLifeIndexRow(binding.tvLifeIndicesColdIndex, binding.llLifeIndicesColdIndex, index, 12)
+            21 -> bindLifeIndexRow(binding.tvLifeIndicesUltravioletRays, binding.llLifeIndicesUltravioletRays, index, 21)
+            26 -> bindLifeIndexRow(binding.tvLifeIndicesSports, binding.llLifeIndicesSports, index, 26)
+            28 -> bindLifeIndexRow(binding.tvLifeIndicesFishing, binding.llLifeIndicesFishing, index, 28)
+            30 -> bindLifeIndexRow(binding.tvLifeIndicesUmbrella, binding.llLifeIndicesUmbrella, index, 30)
+            32 -> bindLifeIndexRow(binding.tvLifeIndicesAllergy, binding.llLifeIndicesAllergy, index, 32)
         }
     }
 
@@ -782,14 +759,16 @@
         }
     }
 
-    private fun bindLifeIndexClick(
-        view: View,
+    private fun bindLifeIndexRow(
+        label: TextView,
+        row: View,
         index: MojiLifeIndex,
         position: Int
     ) {
+        label.text = index.indexLevelDesc
         // The listener is replaced each time the index is rebound, so a click always uses the
         // latest index data.
-        view.setOnClickListener {
+        row.setOnClickListener {
             onLifeIndexClick(this@RealFortyDaysFragment, position, index, it)
         }
     }
@@ -802,8 +781,9 @@
     ) {
         // Requires more than two days in the fifteen-day list and builds the dialog text from the
         // second entry, index 1, together with the last added city's place name.
-        if (fragment.viewModel.getForecast15List().isNotEmpty() && fragment.viewModel.getForecast15List().size > 2) {
-            val item = fragment.viewModel.getForecast15List()[1]
+        val forecast = fragment.viewModel.getForecast15List()
+        if (forecast.size > 2) {
+            val item = forecast[1]
             val weather = LocationMgr.getLastAddedCity()
             val location =
                 "${weather?.detailPlace}:${item.weatherChangeDesc} ${item.temperatureMin.roundToInt()}~${item.temperatureMax.roundToInt()}${StringDecoder.decode("", "")}"
